The driver-card screen pages through up to three photos by swiping, but nothing tells the user which photo is on screen or how many are stored. The only cues are the two arrows, and those are keyed to slot 3, not to the real list length. With two photos, the screen looks the same on either one apart from the left arrow.

The title should show the current position and the total, for example "(2/3)", whenever photos exist. It must stay correct after swiping, deleting, adding and replacing. Users who prefer the plain title should be able to switch it off, and that choice should be remembered between visits.

The screen keeps a 1-based `position` into `picCardShowList`. That position is restored from the "PositionCard" preferences in onCreate, clamped in onResume, moved by the swipe handler and stepped back by the delete dialog. The title is set once in initView to `R.string.title_mydrivercard` and never touched again. The only orientation the user gets is the pair of animated arrows. Their visibility is derived from `position == 1` and `position == 3`. With two photos at position 2, both arrows are visible, because 2 is not 3. So the arrows alone cannot tell the user they are on the last photo.

A textual indicator in the title bar is the least intrusive fix. `centerText` already sits there and is reachable from every path that changes `position`. I want it to read as the title followed by " (position/size)" while the list has items, and as the bare title when the list is empty. In the empty case the add-photo panel is shown instead, and "0/0" would be meaningless.

I considered fixing the arrow rule to compare against `picCardShowList.size()` instead of 3. That would change existing behaviour: with two photos, swiping left on the last one opens the add chooser, and the visible right arrow currently hints at that. So I leave the arrows alone and add information beside them.

Rather than scattering string formatting around, I put it in one private method, `updateCardIndex`. It reads the title resource and sets `centerText` according to the list size and the current `position`. Every place that finishes changing the visible photo calls it.

There are three such places. The first is the end of onResume, after the if/else. By then `position` has been clamped, and an entry added or replaced in onActivityResult is already in the list. onResume covers every return from the gallery or camera, so onActivityResult itself needs nothing.

The second is the delete confirmation, just before `return true`. By that point the item is removed, `position` is stepped back unless it was 1, and the empty or non-empty panel is chosen. If the list is now empty, the helper falls back to the plain title.

The third is the end of ACTION_UP in the touch listener, right after the arrows are reset from the final position and before the `break`. One call there covers the next branch, the previous branch, the end-of-list toast and a plain tap. In the tap case `position` does not change and the call just rewrites the same text.

The option to switch the indicator off is a boolean field, `showCardIndex`, defaulting to true. It is loaded in onCreate from the same "PositionCard" preferences file, under a new key "ShowCardIndex". That line goes right after the position is read, while `sp` is fresh. A new key in an existing file does not disturb the stored position, which keeps its own key.

The toggle is a long press on `centerText`, registered in initView right after the title is first set. The listener flips the flag, commits it immediately and refreshes the title. It also shows a short toast, "已显示页码" or "已隐藏页码", in the same style as the screen's other Chinese toasts. It returns true so the long press is consumed. Committing immediately instead of in onDestroy means the choice survives even if the process is killed before the activity is destroyed. The listener needs `android.view.View.OnLongClickListener`, so that import is added next to `OnClickListener`.

Not every path needs a call. initView runs before onResume has clamped a possibly stale stored position. Leaving the initial `setText` there unchanged is fine, because onResume overwrites it a moment later. showDlg moves `position` forward before launching the gallery or camera. The indicator is not updated there, because the new photo only exists once the activity comes back, and onResume handles it then. If the pick is cancelled, onResume's clamp pulls `position` back and the indicator follows.

Take three stored photos, position 2, indicator on. Today the title is just the resource string. With the change it becomes that string plus " (2/3)". A left swipe of more than 100 pixels moves to position 3, hides the right arrow, and now also turns the title into "(3/3)". Now delete at position 3. The list drops to two, position becomes 2, and the title reads "(2/2)". The right arrow stays visible, because position is not 3, but the indicator makes it clear this is the last photo. Delete twice more and the list is empty, so the title returns to the bare string. With the option off, every call simply writes the bare title, which matches today's behaviour exactly.

A test should check several things. The title shows "(1/1)" right after the first gallery pick on an empty list. In that case showDlg raises position to 2 and onResume clamps it back to 1. Swiping past either end leaves the counter unchanged while the toasts still appear. Deleting from position 1 keeps "(1/n-1)". The long-press choice persists across recreation of the activity.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,6 +117,12 @@
 	 * the last slot for the arrows and the end-of-list toast.
 	 */
 	private int position = 1;
+
+	/**
+	 * Whether the title shows the 1-based position and the list size, e.g. "(2/3)"; read from and
+	 * saved to the "PositionCard" preferences under "ShowCardIndex".
+	 */
+	private boolean showCardIndex = true;
 
 	/**
 	 * Raw screen X at ACTION_DOWN; changeX = lastX - currentX is positive when the finger moves
@@ -147,6 +154,7 @@
 		sp = getSharedPreferences("PositionCard", Context.MODE_PRIVATE);
 		// The stored position may exceed the current list size; onResume clamps it before any get.
 		position = sp.getInt("PositionCard", 1);
+		showCardIndex = sp.getBoolean("ShowCardIndex", true);
 		try {
 			picCardShowList = db.findAll(MyTrvalCardShowBean.class);
 		} catch (DbException e) {
@@ -166,6 +174,21 @@
 		centerText.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.VISIBLE);
 		centerText.setText(getResources().getString(R.string.title_mydrivercard));
+		centerText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the title switches the position indicator on or off and keeps the
+				// choice at once.
+				showCardIndex = !showCardIndex;
+				Editor editor = sp.edit();
+				editor.putBoolean("ShowCardIndex", showCardIndex);
+				editor.commit();
+				updateCardIndex();
+				Toast.makeText(MyDriverCardShowActivity.this, showCardIndex ? "已显示页码" : "已隐藏页码",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		rightText.setText(R.string.mycar_addnotice);
 		centerText.setTextColor(getResources().getColor(R.color.white));
 		rightText.setTextColor(getResources().getColor(R.color.white));
@@ -261,6 +284,7 @@
 								}
 							}
 						}
+						updateCardIndex();
 						return true;
 					}
 
@@ -326,6 +350,21 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Runs after the clamp, so the title matches the item just drawn.
+		updateCardIndex();
+	}
+
+	/**
+	 * Sets the title, followed by " (position/size)" while items exist and the indicator is on;
+	 * an empty list or a switched-off indicator shows the plain title.
+	 */
+	private void updateCardIndex() {
+		String title = getResources().getString(R.string.title_mydrivercard);
+		if (showCardIndex && picCardShowList.size() != 0) {
+			centerText.setText(title + " (" + position + "/" + picCardShowList.size() + ")");
+		} else {
+			centerText.setText(title);
 		}
 	}
 
@@ -442,6 +481,8 @@
 					} else {
 						iv_right.setVisibility(View.VISIBLE);
 					}
+					// The title follows the final position as well.
+					updateCardIndex();
 					break;
 				default:
 					break;
